Every row of the reward list always shows the point-type block. The adapter sets that block to visible unconditionally, so a screen that lists wins where points do not matter has no way to leave it out. I would like an option to hide the point-type block on all rows, either when the adapter is created or later while the list is on screen. When it is hidden, the block should take no space in the row. The default must stay as it is today, so the reward history screen keeps looking exactly the same without any change on its side.

Right now `getView` fills in the time, award name and prize name from the bean at the given position. It then calls `holder.rewardTypePoint.setVisibility(View.VISIBLE)` for every row. The comment above that call explains why visibility is set each time: a recycled row keeps whatever visibility it had before. But the only value ever written is `VISIBLE`, so that precaution guards nothing. The block can never be anything but visible. The code already expects the block's visibility to vary, yet nothing lets it vary.

The need is a display option that belongs to the adapter as a whole. Whether the point-type block is wanted is a property of the screen using the list, not of the individual bean. So it fits as a boolean field on the adapter, read in `getView`. The only bean accessors this class uses are for participation time, award name and prize name. I do not want to make row visibility depend on some other field of the bean whose meaning I would be guessing at.

I considered deriving visibility from the data, for example hiding the block when the prize name is empty. That would quietly change what the history screen shows today, and it mixes two unrelated things. An explicit flag keeps the decision with the caller.

For the API, I keep the existing two-argument constructor with its exact signature. The reward history activity builds the adapter as `new RewardListAdapter(this, mList)`, so that call must still compile and still produce visible blocks. The two-argument constructor will delegate to a new three-argument one, passing `true` for `showPointType`. The three-argument constructor does the field assignments that the old one did, plus storing the flag. This keeps all initialisation in one place, so `inflater` is still created from the same context.

Some screens may also want to switch the block on or off after the list is showing, for instance when a filter changes. So I add `setShowPointType(boolean)` and a matching `isShowPointType()`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. It returns early when the value does not change, which avoids a pointless rebind of the whole list. A caller toggling the flag from a listener that fires repeatedly with the same value pays nothing.

In `getView` the visibility becomes `showPointType ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` because the request is that a hidden block takes no space; `INVISIBLE` would leave an empty gap in every row. The block is a `RelativeLayout` inside the row. If other views in the row layout are positioned relative to it, a `GONE` sibling no longer anchors those rules, and they fall back to the parent edge only where `alignWithParentIfMissing` is set. That is probably fine for a trailing block, but the row layout still has to be checked for rules that point at `rl_reward_type_point`. The existing comment about recycled rows now describes real behaviour, because a row inflated while the block was hidden can be reused after the flag is switched back. I keep that comment and add a short note on why the hidden state is `GONE`. I also extend the class header comment so it no longer reads as if the block were always present.

Recycling is the edge case that matters most. The ViewHolder is created once per inflated row and reused through the tag. Because visibility is written unconditionally on every bind, a recycled view never carries stale visibility from an earlier setting. Rows that are off screen when the flag changes pick up the new value the next time they are bound. Rows on screen get it through `notifyDataSetChanged()`. The `null`-list path is unaffected: `getCount` still returns zero for a null list, so `getView` is never reached, and the flag plays no part there.

Two examples. With `new RewardListAdapter(this, mList)` and three beans, the current code shows three rows, each with the point-type block `VISIBLE`. After the change, the same call passes `true`, and the three rows are again `VISIBLE` with identical text. With `new RewardListAdapter(ctx, list, false)` and the same three beans, the new code binds each row with the block `GONE`, and the time, award and prize texts are unchanged. If that adapter later receives `setShowPointType(true)`, the flag flips, `notifyDataSetChanged()` fires, and all three rows rebind with the block `VISIBLE`. A second `setShowPointType(true)` returns immediately without notifying.

A test should pin down a few things. The two-argument constructor yields `isShowPointType()` equal to `true`, and a bound row's `rl_reward_type_point` is `View.VISIBLE`. The three-argument constructor with `false` yields `View.GONE` on every bound row. Toggling through the setter rebinds rows, and a recycled `convertView` passed back into `getView` after a toggle ends up with the new visibility rather than the old one. A data set observer registered on the adapter can confirm that the setter notifies only when the value actually changes.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the ViewHolder bindings stay the same. The time pattern and the texts written into the three `TextView`s are untouched. Only the visibility of the point-type block becomes configurable, defaulting to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of prize wins, one row each with the participation time, award name, prize name and
- * a point-type block. getView inflates item_reward with a new ViewHolder only when the recycled
+ * a point-type block. The point-type block is shown by default; a caller can hide it on every row
+ * through the three-argument constructor or setShowPointType, and a hidden block takes no space.
+ * getView inflates item_reward with a new ViewHolder only when the recycled
  * view is missing or untagged. Otherwise it reuses the tagged holder. It then writes the bean at
  * that position into the holder's views.
  */
@@ -28,10 +30,22 @@
     private Context context;
     private List<Api27_03WinList.DataBean.WinListBean> list;
     private LayoutInflater inflater;
+    // Whether each row shows the point-type block. Applies to all rows alike.
+    private boolean showPointType;
 
     public RewardListAdapter(Context context, List<Api27_03WinList.DataBean.WinListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPointType whether each row shows the point-type block; the two-argument
+     *                      constructor passes true.
+     */
+    public RewardListAdapter(Context context, List<Api27_03WinList.DataBean.WinListBean> list,
+                             boolean showPointType) {
         this.context = context;
         this.list = list;
+        this.showPointType = showPointType;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the point-type block on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowPointType(boolean showPointType) {
+        if (this.showPointType == showPointType) {
+            return;
+        }
+        this.showPointType = showPointType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPointType() {
+        return showPointType;
     }
 
     @Override
@@ -73,8 +103,8 @@
         holder.rewardTitleContent.setText(bean.getAwards_name());
         holder.rewardContent.setText(bean.getPrize_name());
         // Visibility is set on every call, not just on inflation, because a recycled row keeps
-        // whatever visibility it had before.
-        holder.rewardTypePoint.setVisibility(View.VISIBLE);
+        // whatever visibility it had before. A hidden block is GONE so it takes no space in the row.
+        holder.rewardTypePoint.setVisibility(showPointType ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
